The passcode change dialog accepts a "new" passcode that is identical to the one already stored. The user can verify, type the same four digits twice, and the dialog saves and closes as if the passcode had changed. The new-passcode step should refuse an entry equal to the current passcode, say so, and let the user retype it before moving on to confirmation.

Today the handler for the second row takes whatever four digits complete the row, with no check at all. It stores them in fNewPasscode, turns the row's status into a check, moves focus to the confirmation row and shows that row's pointer. The change button only requires fCurrentPasscodeVerified, a non-null fNewPasscode and a matching fConfirmedPasscode. Nothing compares the new value with the stored one. Take a stored passcode of "4321". The user verifies with "4321", enters "4321" as the new one and confirms "4321". The button then writes "4321" over "4321" and dismisses the dialog. The user gets a silent no-op that looks like a successful change.

The natural place for the check is the second row's completion, not the button. That is where the first row's handler already rejects bad input: it resets the watcher, restores the pointer icon and lets the row be retyped. Doing the same on the second row gives immediate feedback and keeps the confirmation row from ever opening for a useless value. A check only in the button would let the user type the value twice before learning it is refused.

The stored passcode is currently read inline in the first row's handler, through getSharedPreferences and getString with an empty default. I want the same lookup in the second handler. So I pull it into one small private method, readStoredPasscode, and have both handlers call it. The value is still reread on every completion, as the first handler's comment promises. On a rejected entry I set fNewPasscode to null, call watcher.reset(), put the pointer icon back on the new-passcode status, and show the existing err_invalid_passcode text, the same message the change button uses. Then I return before the focus move. I reuse that string because a new resource would have to be defined outside this class. Clearing the error line on the next keystroke is probably already handled by the PasscodeTextWatcher, which receives fErrorMessageText. The handler's doc comment says it accepts any entry without checks, so it has to be rewritten.

Setting fNewPasscode to null matters in one edge case. If the user had already completed all three rows and then retypes the second row with the stored value, fConfirmedPasscode may still hold the older confirmation. With fNewPasscode null, the button's existing null check fails and it shows the error instead of saving. When no passcode is stored, readStoredPasscode returns an empty string, which never equals a four-digit entry, so setting a first passcode still works as before.

With stored "4321": a new entry of "4321" is now rejected. The row resets, its icon stays a pointer, the error text appears and the confirmation row stays untouched. An entry of "1234" still gets the check, focus moves and the flow continues unchanged. A test in the settings tests should store "4321", verify it, complete the new row with "4321", and assert two things: the error text is shown, and clicking the button leaves the stored value and the dialog in place.

@@ -401,11 +401,7 @@
 		@Override
 		public void handleCompleteInput( InputWatcher watcher, String input )
 		{
-			SharedPreferences settings =
-					getActivity().getSharedPreferences(
-							MainActivityBase.PREFS_FILE, Context.MODE_PRIVATE );
-			String currentPasscode =
-					settings.getString( MainActivityBase.SETTINGS_PASSCODE_KEY, "" );
+			String currentPasscode = readStoredPasscode();
 
 			fCurrentPasscodeVerified = TextUtils.equals( currentPasscode, input );
 			if ( fCurrentPasscodeVerified )
@@ -430,9 +426,22 @@
 	};
 
 	/**
-	 * Accepts any completed new entry without checks, stores it, marks the row done and moves
-	 * focus and the pointer icon to the confirmation row. Completing this row again replaces
-	 * fNewPasscode, and the change button then compares against the replacement.
+	 * Reads the passcode stored under SETTINGS_PASSCODE_KEY, or an empty string when none is set.
+	 */
+	private String readStoredPasscode()
+	{
+		SharedPreferences settings =
+				getActivity().getSharedPreferences(
+						MainActivityBase.PREFS_FILE, Context.MODE_PRIVATE );
+		return ( settings.getString( MainActivityBase.SETTINGS_PASSCODE_KEY, "" ) );
+	}
+
+	/**
+	 * Rejects a completed new entry that equals the stored passcode: it clears fNewPasscode,
+	 * resets the row for retyping, keeps the pointer icon and shows the error text. Any other
+	 * entry is stored, marks the row done and moves focus and the pointer icon to the
+	 * confirmation row. Completing this row again replaces fNewPasscode, and the change button
+	 * then compares against the replacement.
 	 */
 	private InputCompleteHandler fNewPasscodeInputHandler = new InputCompleteHandler()
 	{
@@ -440,6 +449,17 @@
 		@Override
 		public void handleCompleteInput( InputWatcher watcher, String input )
 		{
+			if ( TextUtils.equals( readStoredPasscode(), input ) )
+			{
+				fNewPasscode = null;
+				watcher.reset();
+
+				fNewPasscodeStatus
+						.setBackgroundResource( R.drawable.ic_chevron_left_green_a700_24dp );
+				fErrorMessageText.setText( getResources().getString( R.string.err_invalid_passcode ) );
+				return;
+			}
+
 			fNewPasscode = input;
 
 			fNewPasscodeStatus
